TaskExecutorHub spends far more code than it needs on creating its singleton and on its two static executors. The executors are near-identical classes that differ in one call, and the instance is guarded by a hand-written volatile check, lock and second check that every reader has to verify again. Please simplify both without changing behaviour. The instance must still be created only on first use and be safe across threads. The executors must keep following the current delegate, and a delegate swapped on one thread must reach other threads at least as dependably as it does today.

The top of this class is mostly ceremony. mainThreadExecutor and diskIoExecutor are each an anonymous Executor with one execute method and one statement. The only things that differ are the field name and the method called on the singleton: postToMainThread in one, executeOnDiskIO in the other. Seven lines apiece hide that single difference. Further down, getInstance carries a complete double-checked lock with a Javadoc paragraph explaining why it is correct. Nothing here is broken, but both parts are longer than what they express.

Executor has a single abstract method, so each wrapper can be a lambda whose body is the one call that matters. This needs Java 8 language level. The rest of the module probably builds at that level already, but it is worth checking before merging, since these lines contain no lambda today that would prove it. I considered a helper that takes a flag or a function and builds either executor, but for two one-line forwarders that would add a concept instead of removing one.

One tempting shortcut would be wrong. A bound method reference such as getInstance()::postToMainThread evaluates its receiver when the reference is created, which here is while the class initialises. The hub, and with it a DefaultTaskExecutor, would then exist as soon as anything touched the class, even a caller that only fetches an executor. Today the lookup sits inside execute, so nothing is built until a command actually runs. The lambda keeps the lookup in its body, and I want a short comment there, because a later tidy-up or an IDE hint could easily suggest the method reference.

For the singleton, the language already provides lazy, once-only, thread-safe initialisation through a nested class with a static final field. The JVM initialises that class on first access, under its own lock, and every thread that gets past initialisation sees the completed object. That is exactly what the present null check, synchronized block and second null check do by hand. An eagerly assigned static field in the outer class would be shorter still, but it would lose the laziness, because the hub would be built when the class initialises instead of at the first getInstance call.

There is a subtlety in dropping sInstance. It is volatile, and once the instance exists each getInstance call reads it twice, once for the check and once for the return. delegate is a plain field, so the memory model has never promised that a delegate written by setDelegate on one thread is seen by another. In practice, though, a volatile read just before each forwarded call makes it hard for the runtime to hang on to a stale delegate. A static final read gives no such side effect, so removing the old field alone could quietly weaken something callers lean on.

I therefore make delegate volatile. That puts the ordering on the field that really changes, and turns an accident of the locking idiom into a stated guarantee. The forwarding methods presumably read delegate once per call, so the cost should be one volatile read in place of the two that getInstance does now. defaultTaskExecutor is assigned only in its initialiser and serves as the fallback in setDelegate, so it can be final, which makes it plain that only one of the two fields ever moves. The declaration order has to stay, because delegate is initialised from defaultTaskExecutor.

Take a fresh process where the first action is getDiskIoExecutor(). Under the present lines it returns the static wrapper and sInstance is still null; the first execute(r) then calls getInstance, finds null, takes the lock, finds null again, builds the hub and forwards r to executeOnDiskIO. Under the new lines the same call returns the lambda and the nested class is still uninitialised; the first execute(r) initialises it, which builds the hub, and r goes to the same method. A second getInstance call returns the same object in both versions.

Now take an executor obtained early, followed by setDelegate(fake), execute(r), setDelegate(null) and execute(r) again. In both versions neither wrapper holds a delegate of its own, so the first command is meant for fake and the second for the DefaultTaskExecutor created together with the hub. The ternary in setDelegate stays as it is, so null still restores that same object and does not create a new one.

One difference shows only on failure. If building the hub threw, the present code would let the exception through and try again on the next call, whereas a failed class initialisation surfaces as ExceptionInInitializerError and later as NoClassDefFoundError. The hub's own constructor is empty and its only real work is new DefaultTaskExecutor(), which I expect not to fail in a usable process, so I accept that. The executors' runtime class names also change, and nobody should depend on those.

Tests should pin the behaviour, not the idiom. Several threads released together into getInstance should all get the same reference. An executor fetched before a swap should run its next command through the new delegate, for both the disk and the main-thread wrapper, which would also catch the two lambdas being crossed. After setDelegate(null), a command should no longer reach the fake. Laziness is awkward to assert without reflection, so the comments at the executors and at the nested class have to carry that intent.

@@ -17,26 +17,17 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX) public class TaskExecutorHub extends TaskExecutor
 {
-    @NonNull private static final Executor mainThreadExecutor = new Executor()
-    {
-        @Override public void execute(Runnable command)
-        {
-            TaskExecutorHub.getInstance().postToMainThread(command);
-        }
-    };
-    @NonNull private static final Executor diskIoExecutor = new Executor()
-    {
-        @Override public void execute(Runnable command)
-        {
-            TaskExecutorHub.getInstance().executeOnDiskIO(command);
-        }
-    };
+    // Both look the singleton up inside the lambda. A bound method reference would create it as soon
+    // as this class is initialised.
+    @NonNull private static final Executor mainThreadExecutor =
+            command -> getInstance().postToMainThread(command);
+    @NonNull private static final Executor diskIoExecutor =
+            command -> getInstance().executeOnDiskIO(command);
     
-    private static volatile TaskExecutorHub sInstance;
+    @NonNull private final TaskExecutor defaultTaskExecutor = new DefaultTaskExecutor();
     
-    @NonNull private TaskExecutor defaultTaskExecutor = new DefaultTaskExecutor();
-    
-    @NonNull private TaskExecutor delegate = defaultTaskExecutor;
+    // Volatile so that a delegate set on one thread is seen by calls made on any other.
+    @NonNull private volatile TaskExecutor delegate = defaultTaskExecutor;
     
     private TaskExecutorHub()
     {
@@ -48,20 +39,12 @@
     }
     
     /**
-     * Double-checked locking. Because the field is volatile, other threads see a fully built
-     * instance, and the lock is taken only while the field is still null.
+     * The first call initialises the holder class, which creates the instance. Class initialisation
+     * runs once and is thread-safe, so every thread sees the same fully built instance.
      */
     @NonNull public static TaskExecutorHub getInstance()
     {
-        if (sInstance != null) {
-            return sInstance;
-        }
-        synchronized (TaskExecutorHub.class) {
-            if (sInstance == null) {
-                sInstance = new TaskExecutorHub();
-            }
-        }
-        return sInstance;
+        return InstanceHolder.instance;
     }
     
     @NonNull public static Executor getMainThreadExecutor()
@@ -90,4 +73,13 @@
         // leaving no delegate.
         delegate = taskExecutor == null ? defaultTaskExecutor : taskExecutor;
     }
+    
+    /**
+     * Kept apart from the outer class so that fetching one of the static executors creates no
+     * instance. Only {@link #getInstance()} may touch it.
+     */
+    private static final class InstanceHolder
+    {
+        @NonNull static final TaskExecutorHub instance = new TaskExecutorHub();
+    }
 }
